Every divider this helper hands out stops short of the last row: the drawn line, the grey inset line and the plain gap are all left off below it. That suits a list that ends at a card edge, but not one followed by other content or meant to look closed at the bottom, where the screen has to add its own extra view or padding. Let a caller ask, for any of the three kinds, for the last row to be treated like the others. Screens that do not ask must keep exactly the spacing and lines they have now.

All three factories share one rule: a row gets something below it unless it is the last. For the gap kind, `getItemOffsets` compares the row's adapter position with `state.getItemCount() - 1` and puts 0 at the bottom when they match. `LineDivider` does the same with its `height`. Neither rule can be influenced from outside, because the factories take only a context, sizes and a drawable.

The rule is a sensible default, since a divider normally separates two rows. It fails a list that should be closed off at the bottom, or whose last row needs the same breathing room as the rest. Such a screen has to place a separate view under the list or tune padding by hand, and both can drift from the height given to the decoration. The choice belongs here, where the height is already known.

For the line kind there are two places that leave out the end, and they use different tests. `getItemOffsets` asks about the last adapter item, while `onDraw` stops one short of `getChildCount()` and so skips the last attached child. Changing only the offset would reserve an empty strip under the final row. Changing only the loop would paint below a row that has no space reserved, outside that row's own area. Both have to follow the same choice.

I want this as a boolean, `afterLast`, on an extra overload of each factory, with the present signatures passing `false`. The program calls `create`, `createDivider` and `createSpaceDivider` from both Java and Kotlin, so the existing parameter lists have to stay. Overloads that differ by one trailing boolean are unambiguous in both languages, and Java callers get nothing from a default value anyway.

A setter on the returned object would be the other route, but the factories return plain `RecyclerView.ItemDecoration` and `LineDivider` is private. Exposing a type just to carry one switch would widen the surface for little. Separate factory names for the closed variants would also work, yet they would double the vocabulary for what is a single yes or no.

Take `create` with a height of 2 on a list of three rows, all attached. Today the bottom offsets are 2, 2 and 0, and the loop runs for children 0 and 1, so two lines appear. With `afterLast` true, the condition `last && !afterLast` is false for every row, the offsets become 2, 2 and 2, and the loop covers children 0, 1 and 2. With `afterLast` false the condition reduces to `last` and the loop bound is again the child count minus one, so the result is what it is now.

The gap kind needs only the offset. With a vertical gap of 12 and a horizontal gap of 8, the third of three rows has 8, 0, 8, 0 today and gets 8, 0, 8, 12 when the caller asks for it. The left and right values do not depend on the position and stay as they are.

A list of one row is the clearest edge. Today that row is also the last, so it has no line and no space. With the option on, it gets the full height and one line under it. An empty list gives a bound of -1 without the option and 0 with it, and the loop body runs in neither case.

While a long list is scrolled, the last attached child is usually not the last item. With the option on I can simply draw under every attached child, because every row then has its height reserved whatever its position; there is no need to look up adapter positions during drawing. Without the option I leave the attached-child bound alone, since existing screens should not shift in any way. It also helps that the closed variant gives a row the same offset before and after something is appended below it.

The comments need care, because several of them state the old rule as absolute. The opening description says the last item gets none, the gap example says position 2 gets 0, and the drawing comment says lines go under children 0 to 3 of 5. Each has to say which case it describes. The note about height 1 being in pixels still holds and should sit beside the call that passes that 1.

A test should pin both settings for each factory: the bottom offset of a middle row and of the last row, and the number of times the drawable is drawn for a given number of attached children. The single-row list deserves its own case, since there the two settings differ between nothing at all and one full divider. The three short signatures should be checked to give a zero bottom offset on the last row, as that is the promise to the screens already using them.

@@ -1,8 +1,9 @@
 /*
  * Returns RecyclerView decorations: a drawn line of a chosen drawable and height, a grey one-pixel
  * line with side insets, or plain gaps. Each reserves space under a row by comparing that row's
- * adapter position with the item count, so the last item gets none. The two line kinds paint their
- * drawable into the space that getItemOffsets left under each child.
+ * adapter position with the item count, so the last item gets none unless the caller asks for it
+ * there too. The two line kinds paint their drawable into the space that getItemOffsets left under
+ * each child.
  */
 package com.sankuai.ngboss.ui.divider;
 
@@ -31,28 +32,56 @@
      * A line of the given height drawn with the drawable, below every row but the last.
      */
     public static RecyclerView.ItemDecoration create(Context context, int heightPx, int drawableRes) {
-        return new LineDivider(ContextCompat.getDrawable(context, drawableRes), heightPx, 0, 0);
+        return create(context, heightPx, drawableRes, false);
+    }
+
+    /**
+     * A line of the given height drawn with the drawable, below every row; the last row has one
+     * only when afterLast is true.
+     */
+    public static RecyclerView.ItemDecoration create(Context context, int heightPx, int drawableRes,
+            boolean afterLast) {
+        return new LineDivider(ContextCompat.getDrawable(context, drawableRes), heightPx, 0, 0, afterLast);
     }
 
     /**
      * A one-pixel grey line, inset from the left and right by the given pixels.
      */
     public static RecyclerView.ItemDecoration createDivider(Context context, int leftPx, int rightPx) {
+        return createDivider(context, leftPx, rightPx, false);
+    }
+
+    /**
+     * A one-pixel grey line, inset from the left and right by the given pixels; the last row has
+     * one only when afterLast is true.
+     */
+    public static RecyclerView.ItemDecoration createDivider(Context context, int leftPx, int rightPx,
+            boolean afterLast) {
         // Height 1 is in pixels, so the line stays one pixel thick at any density.
-        return new LineDivider(new ColorDrawable(Color.parseColor("#EEEEEE")), 1, leftPx, rightPx);
+        return new LineDivider(new ColorDrawable(Color.parseColor("#EEEEEE")), 1, leftPx, rightPx, afterLast);
     }
 
     /**
      * Empty space: vertical gap below each row but the last, and horizontal gap on both sides.
      */
     public static RecyclerView.ItemDecoration createSpaceDivider(Context context, int verticalPx, int horizontalPx) {
+        return createSpaceDivider(context, verticalPx, horizontalPx, false);
+    }
+
+    /**
+     * Empty space: vertical gap below each row, and horizontal gap on both sides; the last row has
+     * the vertical gap only when afterLast is true.
+     */
+    public static RecyclerView.ItemDecoration createSpaceDivider(Context context, int verticalPx, int horizontalPx,
+            boolean afterLast) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                     @NonNull RecyclerView.State state) {
-                // With 3 items, positions 0 and 1 get verticalPx below them and position 2 gets 0.
+                // With 3 items, positions 0 and 1 get verticalPx below them; position 2 gets 0, or
+                // verticalPx as well when afterLast is true.
                 boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
-                outRect.set(horizontalPx, 0, horizontalPx, last ? 0 : verticalPx);
+                outRect.set(horizontalPx, 0, horizontalPx, last && !afterLast ? 0 : verticalPx);
             }
         };
     }
@@ -62,12 +91,14 @@
         private final int height;
         private final int left;
         private final int right;
+        private final boolean afterLast;
 
-        LineDivider(Drawable drawable, int height, int left, int right) {
+        LineDivider(Drawable drawable, int height, int left, int right, boolean afterLast) {
             this.drawable = drawable;
             this.height = height;
             this.left = left;
             this.right = right;
+            this.afterLast = afterLast;
         }
 
         @Override
@@ -76,14 +107,16 @@
             // Uses the same last-item test as the gap divider; the reserved height matches what
             // onDraw paints.
             boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
-            outRect.set(0, 0, 0, last ? 0 : height);
+            outRect.set(0, 0, 0, last && !afterLast ? 0 : height);
         }
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Skips the last attached child, not the last adapter item: with 5 children attached,
-            // lines go under children 0 to 3.
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            // Without afterLast, skips the last attached child, not the last adapter item: with 5
+            // children attached, lines go under children 0 to 3. With afterLast every row has its
+            // height reserved, so all 5 children get a line.
+            int lineCount = afterLast ? parent.getChildCount() : parent.getChildCount() - 1;
+            for (int i = 0; i < lineCount; i++) {
                 View child = parent.getChildAt(i);
                 int top = child.getBottom();
                 // Spans the list's inner width less the insets. Width 1080, padding 0, left 32 and
